In debug builds the app accepts either a Wi-Fi or an Ethernet link, but the address it records is always read from the Wi-Fi service. On an Ethernet-connected device it therefore reports 0.0.0.0. The address is also captured only once, in onCreate. If the network changes later, for example after the user cancels the "open WIFI" warning and connects afterwards, or the Wi-Fi address changes, the reported address is stale. The address getLocalIpAddress returns should always belong to the link that is currently active, and it should fall back to 0.0.0.0 when no usable link exists.

Today `isNetworkConnected` builds a list of acceptable network types. The list starts with `ConnectivityManager.TYPE_WIFI`. It also gets the `TYPE_ETHERNET` constant when reflection can find it, and the method answers whether the active network's type is in that list. The debug branch of `onCreate` uses this only to decide whether to show the warning dialog. Right after that it assigns `hostIPAdress = getHostIpAddress()`, and that method always asks `WifiManager.getConnectionInfo()` for an integer address and formats it as four dotted octets.

So the connectivity check and the address lookup disagree. Ethernet counts as a valid debug link, but nothing ever reads an Ethernet address. On a device plugged into Ethernet, `isNetworkConnected` returns true and no dialog appears. The Wi-Fi info then reports address 0, which formats to "0.0.0.0", and that is the value `getLocalIpAddress` hands out for the rest of the session.

The second weakness is timing. The assignment runs once, at the end of `onCreate`. The dialog's Cancel button only dismisses it, so start-up goes on without a link and the field holds whatever the Wi-Fi service said at that instant. If the user then turns Wi-Fi on, or the device roams to another network and gets a new DHCP lease, the stored value never changes. Losing the link also leaves the old address in place.

I want the lookup to follow the active link. The first step is to make the connectivity check report which link is active, not just whether one exists. I turn the body of `isNetworkConnected` into a method that returns the active network's type when it is in the accepted list, and a `NO_LINK` sentinel of -1 otherwise. `isNetworkConnected` then becomes a one-line comparison against the sentinel, so the dialog logic and its meaning stay the same. The reflection block for `TYPE_ETHERNET` stays as it is. I also keep the list-based membership test, because it already handles a platform without the Ethernet constant, and that avoids comparing against a made-up value. The sentinel can never be returned by mistake, since a type is only returned after it has matched the list.

`getHostIpAddress` becomes a dispatcher. For a Wi-Fi link it uses the existing octet formatting, which I move unchanged into a private `getWifiIpAddress`. For any other accepted link, which can only be Ethernet, it walks `NetworkInterface.getNetworkInterfaces()` from java.net. It skips interfaces that are down or loopback and takes the first non-loopback `Inet4Address`. With no accepted link it returns "0.0.0.0" directly. I put that literal in a `NO_ADDRESS` constant and use it for the field's initial value as well, so the fallback text is the same everywhere.

I chose interface enumeration over other services because it is the only standard way to get an Ethernet address on this API range. `WifiManager` knows nothing about wired links, and reflection on a hidden Ethernet manager would be far more fragile. In theory a Wi-Fi interface could also be up while Ethernet is the active network. To favour the right one, the scan returns immediately for an interface whose name starts with "eth". It keeps the first other IPv4 address only as a fallback. `getNetworkInterfaces` may return null, and `isUp` can throw `SocketException`. A null result ends in "0.0.0.0", and the exception ends in any fallback already found or else "0.0.0.0", the same thing the method already returned when it found nothing useful.

For freshness I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in the debug branch, right after the first assignment. Each broadcast recomputes `hostIPAdress` through `getHostIpAddress`. That broadcast is sticky, so registering it also delivers the current state at once, which agrees with the assignment just made. The receiver is unregistered in `onDestroy` before `super.onDestroy()`, while the activity context is certainly valid. A null check on the field keeps unregistering harmless in release builds, where nothing was registered. The register helper also refuses to register twice.

The receiver writes the field on the main thread, while `getLocalIpAddress` is probably called from the native side on the engine's own thread. Marking the static field `volatile` makes the new value visible there without locking. A single reference assignment needs nothing more. The field keeps its name, its package-private static access and its `String` type, so anything that reads it still compiles.

Take an example with Wi-Fi active and `getIpAddress()` returning 0x1401A8C0. Before and after the change the result is "192.168.1.20". The low byte 0xC0 gives 192, then 0xA8 gives 168, then 1, then 0x14 gives 20. For Wi-Fi the value is unchanged. Now take Ethernet active with eth0 holding 192.168.1.20. Today the Wi-Fi info reports 0 and the field becomes "0.0.0.0". With the change, the active type matches the reflected Ethernet constant, the interface scan finds eth0's IPv4 address, and the field becomes "192.168.1.20".

Next, a session that starts on Wi-Fi at 192.168.1.20 and then loses the network. Today the field keeps "192.168.1.20" indefinitely. With the change, the connectivity broadcast arrives and `getActiveNetworkInfo` probably returns null. The link type is then `NO_LINK` and the field drops to "0.0.0.0". If the user reconnects on a network that hands out 10.0.0.7, the next broadcast stores that address.

One behaviour of `getHostIpAddress` changes in a way a caller could notice. It no longer asks Wi-Fi when the active network is not an accepted link. In that case it now returns "0.0.0.0" without consulting the Wi-Fi service. The Wi-Fi service would usually have reported 0 in that state anyway. The method stays public with the same signature. Release builds are unaffected: `nativeIsDebug()` still gates everything, so there the field stays at its initial "0.0.0.0" and no receiver is registered. The dialog text, its buttons and the OK path that opens settings and exits all stay exactly as they are.

Some comments need updating. The file header said the debug path records the Wi-Fi address. The field's comment said only `onCreate` overwrites it. The dialog comment said Cancel just lets start-up continue, which is still true, but the address is now filled in later once a link comes up. I revise all three and give `getLocalIpAddress` a short description of what it now returns.

A test should pin down several things. `getHostIpAddress` returns the formatted Wi-Fi address when the active type is Wi-Fi, and an eth-named interface address when it is Ethernet. It returns "0.0.0.0" with no active network. A connectivity broadcast delivered after a change updates `getLocalIpAddress`. Destroying the activity unregisters the receiver, so no leaked-receiver warning appears, and destroying a release-build activity does not throw.

@@ -3,15 +3,18 @@
  * to SDKUtil, and keeps AppUtil's context, splash view and background flag current. onCreate must
  * run first. It hands the activity to AppUtil before anything reads the context, covers the screen
  * with a splash image that DeviceInfo.hideLogoView later hides, and initialises FileUtil and
- * SDKUtil. In debug builds it also checks for a Wi-Fi or Ethernet link and records the Wi-Fi
- * address, which getLocalIpAddress returns.
+ * SDKUtil. In debug builds it also checks for a Wi-Fi or Ethernet link and records the address of
+ * whichever of the two is active, which getLocalIpAddress returns. The address is refreshed on
+ * every connectivity change while the activity lives, and falls back to 0.0.0.0 without a link.
  */
 package com.syvodex.app;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,22 +33,49 @@
 import com.syvodex.util.SDKUtil;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
 	/**
-	 * Keeps this value unless a debug build's onCreate overwrites it with the Wi-Fi address. It is
-	 * static so getLocalIpAddress can reach it without an activity instance.
-	 */
-	static String hostIPAdress = "0.0.0.0";
+	 * Reported whenever no Wi-Fi or Ethernet address can be found.
+	 */
+	private static final String NO_ADDRESS = "0.0.0.0";
+	/**
+	 * Returned by getActiveLinkType when the active network is neither Wi-Fi nor Ethernet.
+	 */
+	private static final int NO_LINK = -1;
+	/**
+	 * Keeps this value in release builds. A debug build's onCreate sets it to the address of the
+	 * active Wi-Fi or Ethernet link and networkReceiver refreshes it on each connectivity change.
+	 * It is static so getLocalIpAddress can reach it without an activity instance, and volatile
+	 * because it is written on the main thread but may be read from others.
+	 */
+	static volatile String hostIPAdress = NO_ADDRESS;
+	/**
+	 * Registered only in debug builds; recomputes hostIPAdress whenever connectivity changes.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	/**
 	 * True only when the active network is Wi-Fi or, where the platform defines it, Ethernet. A
 	 * missing connectivity service or no active network gives false.
 	 */
 	private boolean isNetworkConnected(){
+		return getActiveLinkType() != NO_LINK;
+	}
+	/**
+	 * Returns the type of the active network when it is Wi-Fi or, where the platform defines it,
+	 * Ethernet. A missing connectivity service, no active network or any other type gives NO_LINK.
+	 */
+	private int getActiveLinkType(){
 		 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		 if(cm != null){
 			 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -63,9 +93,11 @@
 			    } catch (IllegalAccessException e) {
 			        throw new RuntimeException(e);
 			    }
-			    return networkInfo!= null && netType.contains(networkInfo.getType());
+			    if (networkInfo != null && netType.contains(networkInfo.getType())) {
+			        return networkInfo.getType();
+			    }
 		 }
-		 return false;
+		 return NO_LINK;
 	}
 	private static native boolean nativeIsLandScape();
 
@@ -92,7 +124,22 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
-	public String getHostIpAddress() {  
+	/**
+	 * Returns the address of the active link: the Wi-Fi address for Wi-Fi, the address of an up,
+	 * non-loopback IPv4 interface for Ethernet, and 0.0.0.0 when neither link is active.
+	 */
+	public String getHostIpAddress() {
+		int linkType = getActiveLinkType();
+		if (linkType == ConnectivityManager.TYPE_WIFI) {
+			return getWifiIpAddress();
+		}
+		if (linkType != NO_LINK) {
+			return getInterfaceIpAddress();
+		}
+		return NO_ADDRESS;
+	}
+
+	private String getWifiIpAddress() {  
 	    WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 	    WifiInfo wifiInfo = wifiManager.getConnectionInfo(); 
 	    int ipAddress = wifiInfo.getIpAddress();
@@ -102,6 +149,60 @@
 	        ( ipAddress >> 24 & 0xFF) ;  
 	}  
 	
+	/**
+	 * Scans the network interfaces for an IPv4 address, preferring interfaces whose name starts
+	 * with "eth" and otherwise taking the first up, non-loopback one found.
+	 */
+	private static String getInterfaceIpAddress() {
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return NO_ADDRESS;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+						continue;
+					}
+					String host = address.getHostAddress();
+					if (networkInterface.getName().startsWith("eth")) {
+						return host;
+					}
+					if (fallback == null) {
+						fallback = host;
+					}
+				}
+			}
+		} catch (SocketException e) {
+		}
+		return fallback != null ? fallback : NO_ADDRESS;
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				hostIPAdress = getHostIpAddress();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	public void keyDownBack() {
 		SDKUtil.exit();
 	}
@@ -138,7 +239,7 @@
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			// Without Wi-Fi or Ethernet, a dialog offers to open Wi-Fi settings. OK launches them,
 			// finishes and ends the process, while Cancel only dismisses the dialog and start-up
-			// continues.
+			// continues; the address is then filled in by networkReceiver once a link comes up.
 			if(!isNetworkConnected()){
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -161,11 +262,13 @@
 				
 			}
 			hostIPAdress = getHostIpAddress();
+			registerNetworkReceiver();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		super.onDestroy();
 		SDKUtil.onDestroy();
 	}
@@ -235,6 +338,10 @@
 		super.onStop();
 		SDKUtil.onStop();
 	}
+	/**
+	 * Returns the last recorded address of the active Wi-Fi or Ethernet link, or 0.0.0.0 in
+	 * release builds and whenever no such link is active.
+	 */
 	public static String getLocalIpAddress() {
 		return hostIPAdress;
 	}
